Internal server events are always tagged with the host name resolved from the local machine. In containers or behind NAT, that name is often meaningless. Operators should be able to set the host name in the log4j appender configuration, with the resolved name still used when nothing is configured.

Today `start` calls `InetAddress.getLocalHost().getHostName()` and stores the result in `hostName`. If resolution throws `UnknownHostException`, `hostName` keeps `Constants.LOCALHOST`. `append` then stamps every internal event with that value. The factory method accepts only a `Filter`, so the log4j configuration has no way to influence the name. On a container host the resolved name is usually a random container id. That makes the server's own events hard to match to the machine an operator knows.

The natural place for this is a plugin attribute on the existing `@PluginFactory`. That keeps the setting in the same configuration element that already declares the `LFS` appender. I keep `hostName` as the mutable field that `append` reads, and store the configured value in a separate final field. `start` then decides which value wins. This leaves the fallback behaviour untouched when the attribute is absent. I considered a system property or a server setting instead. Both would reach outside this appender's job, and they are not per-appender.

Edge cases to handle:
- An absent attribute arrives as null.
- An attribute written as blank or only spaces should also count as "not configured", so it does not tag events with an empty host.
- A configured value is trimmed.
- When a value is configured, the host lookup is skipped entirely. That also avoids a possibly slow DNS call at startup.

`createAppender` gains a parameter. log4j calls it reflectively and nothing else in the program calls it, so no other code needs changing. `PluginAttribute` needs an import.

Examples:
- With `<LFS hostName=" gateway-01 "/>`, the current code ignores the attribute and tags events with whatever `getLocalHost` returns, for example a container id. The new code tags them with "gateway-01".
- With `<LFS/>` or `hostName=""`, both versions resolve the local host, and both keep `Constants.LOCALHOST` if resolution fails.

A test should start the appender once with and once without the attribute, and check which host name the routed event carries.

@@ -20,6 +20,7 @@
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
+import org.apache.logging.log4j.core.config.plugins.PluginAttribute;
 import org.apache.logging.log4j.core.config.plugins.PluginElement;
 import org.apache.logging.log4j.core.config.plugins.PluginFactory;
 
@@ -28,27 +29,35 @@
     private Router router;
     private LogEventFactory factory;
     private String hostName = Constants.LOCALHOST;
+    private final String configuredHostName;
 
-    private LfsInternalAppender(Filter filter) {
+    private LfsInternalAppender(Filter filter, String configuredHostName) {
         // No layout is passed, which matches requiresLayout returning false; the true flag tells
         // log4j to ignore exceptions raised inside this appender.
         super("LFS", filter, null, true , Property.EMPTY_ARRAY);
+        this.configuredHostName = configuredHostName;
     }
 
     @PluginFactory
-    public static LfsInternalAppender createAppender(@PluginElement("Filters") Filter filter) {
-        return new LfsInternalAppender(filter);
+    public static LfsInternalAppender createAppender(@PluginElement("Filters") Filter filter,
+                                                     @PluginAttribute("hostName") String hostName) {
+        return new LfsInternalAppender(filter, hostName);
     }
 
     @Override
     public void start() {
         factory = LogEventFactory.getInstance();
         router = Router.getInstance();
-        // If the local host cannot be resolved, the name stays at the localhost constant.
-        try {
-            hostName = InetAddress.getLocalHost().getHostName();
-        } catch (UnknownHostException e) {
-            // ignore
+        // A non-blank configured host name wins; otherwise the local host is resolved, and if
+        // that fails the name stays at the localhost constant.
+        if (configuredHostName != null && !configuredHostName.trim().isEmpty()) {
+            hostName = configuredHostName.trim();
+        } else {
+            try {
+                hostName = InetAddress.getLocalHost().getHostName();
+            } catch (UnknownHostException e) {
+                // ignore
+            }
         }
         setStarted();
     }
